The personal header card always puts a signed-in user's own nickname and head picture over the configured ones, so a page cannot keep its own picture or title. Let card JSON turn each off separately with boolean keys showNickName and showHeadImg; cards without them must behave as today.

At the end of binding, the cell asks the manager for the user info when someone is signed in, then writes the nickname if it is not empty and loads the head picture if its address is not empty. Those are the only conditions. The header comment says that data source values fill the picture and texts first and that the user's details replace them, so whatever a page configures for the name and picture is lost as soon as a user with both details signs in. Nothing in the card data can prevent that.

I want two switches rather than one, because the two writes are already independent and a page may well want a themed picture next to the user's real name. parseWith is the natural place to read them: it already takes the item arrays from the same data object, and optBoolean with a default of true leaves existing cards alone. Reading them on each parse also means a reparsed cell goes back to the default when a key disappears. I could gate the user lookup itself, but that would tie both details together again, so each flag belongs in its own condition.

Take a signed-in user with nickname "Ann" and a non-empty head picture, on a card whose data has showHeadImg set to false. Today the name becomes "Ann" and the user's picture is loaded over the configured one. With the switch, the name still becomes "Ann", but the second condition fails and the configured picture stays. With neither key present both flags are true and the conditions reduce to the present ones. The mine page registers this cell as "component-tpersonalHeader", and its cards keep their result as long as they do not carry these keys.

A card that turns a detail off without configuring a replacement gets whatever the earlier data source step leaves in the view; on a reused view that could be older content, which still has to be checked in DataUtils. The header comment and the one above the user lookup both need to mention the switches. A test should cover both keys absent, each one false on its own, and both false, for a signed-in user with both details.

@@ -4,7 +4,8 @@
  * TPersonalHeaderView, so parseWith has to run first. The user manager's login state then picks
  * whether the auth row or the not-signed-in prompt is visible. Values from the data source item
  * fill the picture and texts, and for a signed-in user the real nickname and head picture are
- * written last, replacing the configured ones.
+ * written last, replacing the configured ones unless the card turns that off with "showNickName"
+ * or "showHeadImg".
  */
 package com.garneren.business.workspace.view;
 
@@ -41,6 +42,13 @@
     private List<BaseCell> isAuthCells;
     private List<BaseCell> nologinCells;
 
+    /**
+     * Read from the card keys "showNickName" and "showHeadImg", both true when absent. When one is
+     * false, a signed-in user still sees the configured name or picture instead of their own.
+     */
+    private boolean showNickName = true;
+    private boolean showHeadImg = true;
+
     @Override
     public boolean isDefaultDataEnable() {
         return true;
@@ -53,6 +61,8 @@
         personNameCells = CellUtils.parseWith(data,resolver,serviceManager,"personNameItems");
         isAuthCells = CellUtils.parseWith(data,resolver,serviceManager,"authItems");
         nologinCells = CellUtils.parseWith(data,resolver,serviceManager,"nologinItems");
+        showNickName = data.optBoolean("showNickName", true);
+        showHeadImg = data.optBoolean("showHeadImg", true);
     }
 
     @Override
@@ -93,12 +103,13 @@
         DataUtils.setImageData(this,authView.getIconView(),dataSourceItem,"authIcon");
         DataUtils.setTextData(authView.getTitleView(), dataSourceItem,"authTitle");
         DataUtils.setTextData(nolonginView.getTitleView(), dataSourceItem,"logintitle");
-        // Signed in, the user's own nickname and head picture show over the config's.
+        // Signed in, the user's own nickname and head picture show over the config's, each only
+        // while its switch in the card data is on.
         IUserInfo user = manager != null && manager.isLogin() ? manager.getUserInfo() : null;
-        if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+        if (showNickName && user != null && !TextUtils.isEmpty(user.getNickName())) {
             personNameView.getTitleView().setText(user.getNickName());
         }
-        if (user != null && !TextUtils.isEmpty(user.getHeadImg())) {
+        if (showHeadImg && user != null && !TextUtils.isEmpty(user.getHeadImg())) {
             doLoadImageUrl(roundedImageView.getImageView(), user.getHeadImg());
         }
     }
